The sign-up screen fetches the profile picture in the background, but nothing ties that download to the upload. If the user taps Done before the picture has arrived, the account is created without a photo, or with an older one. On the non-Facebook path, a picture that fails to decode wipes out the image carried over from the previous screen. The image the user sees can also differ from the one sent.

The upload should wait a bounded time for a download still in progress. A failed download should keep the earlier image. The screen should show the picture that will be sent.

Today onCreate calls downloadProfileImage on both paths. On the Facebook path this runs alongside Picasso. On the other path it runs after converetdImage has been seeded from gInstance.signup_user_image. The method starts a bare Thread and keeps no reference to it. Its own comment says nothing waits for it, and the upload uses whatever converetdImage holds when it starts. SendHttpRequestTask.doInBackground reads converetdImage once to compress it into bos, then checks it again in each branch to choose between addFilePart and an empty "photo" form part. The image fetch and the upload are two unrelated races on one field.

The first consequence is a lost photo. Suppose a user on the Facebook path fills in location and date and taps Done while the download is still reading the stream. converetdImage is still null, so bos stays empty and the form carries photo as an empty string. The account is created without a picture, even though one was on its way. The user sees it on screen through Picasso, so nothing looks wrong.

The second consequence hits the other path. Say gInstance holds bitmap A and txt_image is a valid URL for picture B. If Done comes before B arrives, A is sent. If it comes after, B is sent, but userbackimage still shows A, because the thread never touches the view. What the user sees and what the server stores depend on timing.

The third consequence is an overwrite. The thread assigns BitmapFactory.decodeStream(in) straight into converetdImage. When the stream does not decode, that is null, and a good bitmap A is replaced by nothing. The compress call on the null bitmap then throws into the catch. The comment there admits that case but treats it as acceptable.

A malformed URL is the mildest case. url stays null, the thread throws on imageUrl.openConnection(), the catch prints the trace, and converetdImage keeps its earlier value. The behaviour is harmless but noisy, and it still starts a thread for nothing.

The fix I want has three parts. First, keep a handle on the download thread in a field. Second, make the upload wait for that thread before it reads the bitmap. Third, have the thread publish its result only when decoding succeeded. The wait belongs in doInBackground, not in Done. Done runs on the main thread, and blocking there would freeze the screen. That is exactly what the StrictMode comment and the separate thread were meant to avoid. doInBackground already runs off the main thread, and by then onPreExecute has shown the non-cancelable progress dialog. The user sees a spinner while the picture finishes arriving, which is the honest state of things.

The wait must be bounded. The connection opened by openConnection has no timeout set here, so an unbounded join could keep the dialog up forever on a stalled network. I will use Thread.join with a fixed limit, IMAGE_DOWNLOAD_WAIT_MS at 15000 milliseconds. If the limit passes, the upload goes ahead with whatever converetdImage holds, which is exactly today's behaviour. The change can only delay a send; it never blocks one. An InterruptedException during the join re-sets the interrupt flag and goes ahead the same way.

I considered an alternative the code seems to suggest: disable Done until the download finishes, or start the upload from the download thread's completion. The first leaves the user stuck when the download fails or hangs, with no message. The second ties the upload to a thread that may never finish. Done also has validation toasts that must appear immediately. Waiting inside the task keeps Done's checks and toasts exactly as they are and confines the change to image handling.

Since converetdImage and imagedata are written on the download thread and read on the AsyncTask thread, I will mark them volatile, along with the thread handle. When the join returns because the thread ended, join already gives the ordering. But after a timeout the thread may still write later, and volatile makes that write safely visible. doInBackground will also read converetdImage into a local, photo, exactly once after the wait. Both branches then decide between addFilePart and the empty photo part from that local. Otherwise a download finishing mid-upload could make the later check see a bitmap while bos was compressed from null, and the request would carry an empty file part named profile.png. This is why the photo check in both the Facebook branch and the password branch has to change alongside the head of doInBackground.

Inside the thread, the decoded bitmap goes into a local first. If it is null, the thread returns, and converetdImage and imagedata keep their earlier values. That protects bitmap A on the non-Facebook path. Only after the PNG re-encode succeeds are imagedata and then converetdImage assigned, so the two always describe the same image. A null URL now returns before any thread starts, and the handle is left null. waitForImageDownload returns at once for a null handle or a thread that is no longer alive, so the common case of a download that finished long ago costs nothing.

For the mismatch between screen and upload, downloadProfileImage takes a showWhenDone flag. On the non-Facebook path it is true. After a successful decode the thread posts the bitmap to userbackimage through runOnUiThread, and skips that if the activity is finishing. On the Facebook path it is false, because Picasso already loads the same URL into that view, and setting it twice would only cause a flicker. I have to update the comments at both call sites and on the fields, since each currently describes the old timing.

Worked through the examples, the Facebook case changes as follows. Take a tap on Done one second in, with the picture needing three seconds. Today that sends photo as "". With the change the task waits about two more seconds behind the dialog, then sends the JPEG from bos as profile.png. For the non-Facebook case with A in gInstance and a URL for B, today the result is A or B depending on when Done is tapped, and the screen always shows A. With the change B is shown once it arrives, and B is what gets sent, unless the wait exceeds 15000 milliseconds. If B's stream does not decode, today converetdImage becomes null and the photo is sent empty. With the change A stays, both on screen and in the upload.

Nothing a caller relies on moves. isEmailValid is untouched, the extras read in onCreate are the same, and the form parts, their order and their values are as before apart from which bitmap fills photo. The download method was private and had only the two calls in onCreate, so changing its signature is local. The result handling in onPostExecute and the preferences it writes are unchanged.

A test should pin down several cases. An upload started while a slow download is in progress must carry the downloaded image. A download that outlives the limit must not hold the upload past about 15 seconds. A stream that fails to decode must leave a seeded converetdImage in place. A malformed txt_image must start no thread and must not delay the upload. A further check is that the photo part is never an empty file: either a non-empty file part or the empty form value.

@@ -92,13 +92,27 @@
 
     /**
      * Profile bitmap, set from gInstance.signup_user_image or by the download thread, and
-     * compressed to JPEG when the upload starts.
-     */
-    Bitmap converetdImage;
-    /**
-     * Base64 text of the downloaded image re-encoded as PNG, written by the download thread.
-     */
-    String imagedata;
+     * compressed to JPEG when the upload starts. Volatile because the download thread writes it
+     * while the upload task reads it on another thread.
+     */
+    volatile Bitmap converetdImage;
+    /**
+     * Base64 text of the downloaded image re-encoded as PNG, written by the download thread only
+     * when the image decodes.
+     */
+    volatile String imagedata;
+
+    /**
+     * The thread started by downloadProfileImage, or null when no download was started. The
+     * upload waits for it before reading converetdImage.
+     */
+    volatile Thread imageDownloadThread;
+
+    /**
+     * Longest time, in milliseconds, the upload waits for an unfinished image download before it
+     * goes ahead with whatever converetdImage holds.
+     */
+    static final long IMAGE_DOWNLOAD_WAIT_MS = 15000;
 
     ProgressDialog progressDialog;
     /**
@@ -202,8 +216,8 @@
                     }
 
                     // Runs alongside Picasso; the bitmap decoded by this thread, not the Picasso
-                    // copy, is what the upload sends.
-                    downloadProfileImage(url);
+                    // copy, is what the upload sends, so the view is left to Picasso here.
+                    downloadProfileImage(url, false);
                 } else {
 
                     // Other path: shows a bitmap kept in gInstance from an earlier screen, or a
@@ -225,9 +239,10 @@
                         e.printStackTrace();
                     }
 
-                    // If txt_image is a valid URL, the downloaded bitmap replaces the one taken
-                    // from gInstance once the thread finishes.
-                    downloadProfileImage(url);
+                    // If txt_image is a valid URL and its image decodes, the downloaded bitmap
+                    // replaces the one taken from gInstance once the thread finishes and is shown
+                    // in its place, so the screen matches what the upload sends.
+                    downloadProfileImage(url, true);
                 }
             }
 
@@ -398,38 +413,77 @@
 
     /**
      * Downloads the profile image on a thread of its own, so a slow network does not hold the
-     * screen. converetdImage and imagedata get the result; the upload reads converetdImage.
-     */
-    private void downloadProfileImage(final URL imageUrl) {
-        // Nothing waits for this thread, so the upload uses whatever converetdImage holds at the
-        // moment it starts.
-        new Thread(new Runnable() {
+     * screen. converetdImage and imagedata get the result only when the image decodes; the upload
+     * waits for this thread before it reads converetdImage. With showWhenDone set, a decoded
+     * image is also put into userbackimage on the main thread.
+     */
+    private void downloadProfileImage(final URL imageUrl, final boolean showWhenDone) {
+        // A malformed URL leaves nothing to fetch, so no thread is started, the upload does not
+        // wait and converetdImage keeps its earlier value.
+        if (imageUrl == null) {
+            imageDownloadThread = null;
+            return;
+        }
+        imageDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the URL was malformed, imageUrl is null and this line throws. The catch
-                    // below handles that, and converetdImage keeps its earlier value. A stream
-                    // that fails to decode makes converetdImage null, and compress then throws
-                    // into the same catch.
                     InputStream in = imageUrl.openConnection().getInputStream();
+                    final Bitmap downloaded;
                     try {
-                        converetdImage = BitmapFactory.decodeStream(in);
+                        downloaded = BitmapFactory.decodeStream(in);
                     } finally {
                         // Closed in finally so the stream is released even if decoding throws.
                         in.close();
                     }
+                    // A stream that does not decode gives null; the earlier bitmap is kept rather
+                    // than replaced by nothing.
+                    if (downloaded == null) {
+                        return;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 50 has no effect on the output.
-                    converetdImage.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                    downloaded.compress(Bitmap.CompressFormat.PNG, 50, stream);
                     byte[] byte_arr = stream.toByteArray();
                     // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
                     imagedata = Base64.encodeToString(byte_arr, 0);
+                    converetdImage = downloaded;
+
+                    if (showWhenDone) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    userbackimage.setImageBitmap(downloaded);
+                                }
+                            }
+                        });
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        imageDownloadThread.start();
+    }
+
+    /**
+     * Blocks the calling thread until the profile image download ends or IMAGE_DOWNLOAD_WAIT_MS
+     * passes, whichever comes first. Returns at once when no download was started or it has
+     * already ended. Must not be called on the main thread.
+     */
+    private void waitForImageDownload() {
+        Thread download = imageDownloadThread;
+        if (download == null || !download.isAlive()) {
+            return;
+        }
+        try {
+            download.join(IMAGE_DOWNLOAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and goes ahead with the bitmap held now.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -463,11 +517,16 @@
         protected String doInBackground(String... params) {
             String url = params[0];
 
+            // Done can be tapped before the profile image has arrived; waiting here, with the
+            // progress dialog already up, keeps the photo from being dropped or sent stale.
+            waitForImageDownload();
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is compressed once, before connecting, and either branch sends the same
-            // bytes; with no bitmap the photo field is sent empty.
-            if (converetdImage != null) {
-                converetdImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // The bitmap is read once, after the wait, and compressed before connecting; either
+            // branch sends the same bytes, and with no bitmap the photo field is sent empty.
+            final Bitmap photo = converetdImage;
+            if (photo != null) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             }
             try {
                 HttpClient client = new HttpClient(url);
@@ -497,7 +556,7 @@
 
                     client.addFormPart("email", txt_email);
                         client.addFormPart("gender", txt_gender);
-                        if (converetdImage != null) {
+                        if (photo != null) {
                             client.addFilePart("photo", "profile.png", bos.toByteArray());
                         } else {
                             client.addFormPart("photo", "");
@@ -524,7 +583,7 @@
                         client.addFormPart("name", txt_name);
                     client.addFormPart("email", txt_email);
                         client.addFormPart("gender", txt_gender);
-                        if (converetdImage != null) {
+                        if (photo != null) {
                             client.addFilePart("photo", "profile.png", bos.toByteArray());
                         } else {
                             client.addFormPart("photo", "");
